The 3D panel tests repeat the same mechanics in almost every case: looping over row names to drag or click them, clicking Scene after opening, moving the playhead and waiting, and comparing a recorded camera call with a list. That hides what each test is about. Some failures are also hard to place: a wrong camera call does not say which call it was, and four property updates are checked as one pooled log. Make the tests state their steps and expectations directly and let a failure point to its cause, without dropping or weakening any check.

The tests in this class are sound, but most of them spell out how a gesture is made as well as which gesture it is. Four drags in a row are written as a `listOf` of row names followed by `forEach { drag(it) }`. Several clicks in a row take the same shape with `shown(it).performClick()`. Three tests open the editor and then click the node with the text "Scene" as a separate line. The camera test twice sets `s.currentTimeMs` and then calls `rule.waitForIdle()`.

None of this is wrong, but it costs the reader attention. In the advanced options test, the interesting content is three row names and five flags, and the rest is plumbing. It also invites drift: a future test that sets the playhead and forgets to wait for idle can read state from before the recomposition. If each step has one definition, the waiting comes with it.

The second weakness is in the assertions on camera calls. They read `assertEquals(listOf(...), cam["nativeSet..."])`, and that form carries no message. If the field of view call is never sent, the lookup gives null and the failure says only that a one-element list was expected and null was found. The camera test makes three such comparisons close together, so the reader has to go from the line number back to the method name.

I therefore want one assertion helper, `assertSent`, that takes the native method name and the expected arguments, and passes the name on as the JUnit message. For example, suppose `nativeSetCamera3DOrbit` arrives as 45 and 0 instead of 89 and 0. Today the failure shows the two lists and nothing more. With the helper the same comparison fails, and its message starts with `nativeSetCamera3DOrbit`. A call that was not sent still fails, because a list never equals null.

The expected arguments mix types: the grid call takes two booleans and a float, while the orbit call takes two floats. So the helper has to accept `vararg args: Any`. The values are boxed and `args.toList()` compares element by element, exactly as the present `listOf` does. A single argument, as in the field of view call, becomes a list of one element, which is also what the test builds now.

For the gestures, I make `drag` take several row names and loop inside, which keeps its single-row uses in the camera and grid tests as they are. The swipe itself must not change: it still goes from 20 px right of centre to 80 px left of it, and it still waits for idle after every row and not once at the end. That matters because each drag should settle before the next row is scrolled into place. A matching `clickRows` covers the toggles.

The preset buttons need their own helper, because they sit in the horizontal row and `shown` has to be told which scroll axis to use. I considered having `clickPreset` also scroll to the "VIEW ANGLE PRESETS" heading, so that it would work from any position. That would add a second vertical scroll before "Active Camera", which the test does not perform today. I prefer to leave the heading step in the test, with its comment, and to say in the helper's KDoc that the row must already be in view.

`openScene` simply calls `open` and clicks "Scene", and it returns the state because two of its three callers use it. I do not want a flag on `open` for this: `open("L", true)` would say less than a name does. `seek` takes the state as a parameter rather than being an extension, because an extension would silently lose to a member of the same name if `EditorScreenState` has one or gains one.

In the first test, the transform is compared by listing `sent[0]`, `sent[1]`, `sent[2]`, `sent[3]` and `sent[7]` by hand. `sent.slice(listOf(0, 1, 2, 3, 7))` picks the same five elements in the same order. The code already calls `take` on this value, so it is probably an array or a list, and the standard library offers `slice` for both. The check that the first four elements are positive stays.

The last test has a different problem. It runs four updates into one shared `written` list and then compares six strings at once, with a comment that explains which strings belong to which call. If the plain layer wrote a keyframe with the stopwatch off, the log would gain an extra "key fovVal 1.0" in second place and every later entry would shift. The reader would then have to work out which call misbehaved.

If the local `update` returns its own log, each call can stand beside its result. `update("plain", "fovVal", false)` must give just "set fovVal", and the same call with the stopwatch on must give "set fovVal" and "key fovVal 1.0". On the keyed layer, `fovVal` gives both entries with the stopwatch off, and `apertureBlur` gives only "set apertureBlur". Joined in order, these four lists are exactly the six strings expected today, so no check is lost, and the order within one update is still pinned.

Two assertions join independent facts with `&&`, and I split those. For the playhead, 450 ms and 550 ms are both 50 ms from the keyframe at 500 ms, so both must count, and 551 ms must not. Today a failure on either of the first two is only a false `assertTrue`, whereas separate assertions show which side of the window broke. The same goes for the reset after "Active Camera": `nativeResetCamera3D` must be present and `nativeSetCamera3DOrbit` must be absent, and these become two assertions.

Some checks should keep their present form. In the grid test, the dragged density is only known to be above 100, so the test still reads the arguments and checks them one by one. After the density reset, the test looks only at the third argument. I could compare all three there, but that would be a new expectation about the flags and not a simplification, so I leave it alone. The position call in the camera test likewise checks only its first argument.

The comment at the top of the file describes what `open`, `shown` and `drag` do, so it has to mention the new helpers and say that `drag` now handles several rows. No new import is needed, since the helpers use only functions the tests already call and the standard library. What should be verified is that the same six tests still pass with the same gestures in the same order. It is also worth breaking one expected camera argument on purpose, to see that the failure names the call.

@@ -1,10 +1,12 @@
 /*
  * Exercises the 3D panel inside the editor's panels host, drawn over the preview area, while
  * ShadowNativeEngine records what reaches the native engine. open builds one selected layer at
- * posX 40 and shows the panel. shown scrolls a row into either the vertical list or the horizontal
- * presets row. drag swipes a row's scrubber 100 px to the left. The tests compare layer and editor
- * state with the recorded layer transform and camera calls. The last test calls the panel's
- * keyframe helpers directly, without composing anything.
+ * posX 40 and shows the panel; openScene also clicks Scene. shown scrolls a row into either the
+ * vertical list or the horizontal presets row. clickRows and clickPreset click what shown finds,
+ * and drag swipes the scrubber of each row it is given 100 px to the left. seek moves the
+ * playhead. The tests compare layer and editor state with the recorded layer transform and camera
+ * calls, the latter mostly through assertSent. The last test calls the panel's keyframe helpers
+ * directly, without composing anything.
  */
 package com.galbelia.app.ui.editor.components.panels
 
@@ -74,12 +76,46 @@
         return rule.onNodeWithText(text)
     }
 
-    private fun drag(row: String) {
-        shown(row)
-        // Swipes from 20 px right of centre to 80 px left of it, 100 px in all. The tests expect
-        // this to raise rotations, depth and grid density.
-        rule.onNodeWithContentDescription("Scrub $row", useUnmergedTree = true).performTouchInput { swipeLeft(centerX + 20f, centerX - 80f) }
+    /** Opens the editor as [open] does, then clicks Scene. */
+    private fun openScene(id: String): EditorScreenState {
+        val s = open(id)
+        rule.onNodeWithText("Scene").performClick()
+        return s
+    }
+
+    /** Clicks each of these rows in turn, scrolling the panel's list to it first. */
+    private fun clickRows(vararg rows: String) {
+        rows.forEach { shown(it).performClick() }
+    }
+
+    /** Clicks this view preset; the presets' row itself must already be in view. */
+    private fun clickPreset(name: String) {
+        shown(name, SemanticsProperties.HorizontalScrollAxisRange).performClick()
+    }
+
+    /** Swipes the scrubber of each of these rows in turn, letting the editor settle after each. */
+    private fun drag(vararg rows: String) {
+        for (row in rows) {
+            shown(row)
+            // Swipes from 20 px right of centre to 80 px left of it, 100 px in all. The tests
+            // expect this to raise rotations, depth and grid density.
+            rule.onNodeWithContentDescription("Scrub $row", useUnmergedTree = true).performTouchInput { swipeLeft(centerX + 20f, centerX - 80f) }
+            rule.waitForIdle()
+        }
+    }
+
+    /** Moves the playhead to this time and lets the editor settle. */
+    private fun seek(s: EditorScreenState, timeMs: Long) {
+        s.currentTimeMs = timeMs
         rule.waitForIdle()
+    }
+
+    /**
+     * Checks the latest arguments of this camera call, in order. A call that was not sent fails
+     * too, and the failure message names the call.
+     */
+    private fun assertSent(method: String, vararg args: Any) {
+        assertEquals(method, args.toList(), cam[method])
     }
 
     @Test
@@ -87,12 +123,15 @@
         val s = open("L")
         // After these four drags the layer counts as 3D. Its native transform carries the three
         // rotations and the depth in elements 0 to 3, and 1 in element 7.
-        listOf("Rotation X", "Rotation Y", "Rotation Z", "Depth Z").forEach { drag(it) }
+        drag("Rotation X", "Rotation Y", "Rotation Z", "Depth Z")
         val layer = s.layers.single()
         assertTrue(layer.is3DLayer)
         assertEquals(40f, layer.posX)
         val sent = ShadowNativeEngine.layers.getValue("L").transform3D
-        assertEquals(listOf(layer.rotationX, layer.rotationY, layer.rotationZ, layer.depthVal, 1f), listOf(sent[0], sent[1], sent[2], sent[3], sent[7]))
+        assertEquals(
+            listOf(layer.rotationX, layer.rotationY, layer.rotationZ, layer.depthVal, 1f),
+            sent.slice(listOf(0, 1, 2, 3, 7)),
+        )
         assertTrue(sent.take(4).all { it > 0f })
     }
 
@@ -100,26 +139,24 @@
     fun cameraControlsReachTheEngineAndKeyframesPlayBack() {
         // The camera_1 id brings up the camera rows used in this test.
         val s = open("camera_1")
-        shown("Cam Pos X").performClick()
+        clickRows("Cam Pos X")
         // Keying Cam Pos X at the 0 ms playhead stores its value 0 there. A second keyframe then
         // appears at 2000 ms when the value is dragged.
         rule.onNodeWithContentDescription("Keyframe").performClick()
-        s.currentTimeMs = 2000L
-        rule.waitForIdle()
+        seek(s, 2000L)
         drag("Cam Pos X")
         val moved = s.cameraPosX
         // The track holds the 0 ms key and the value the drag reached at 2000 ms.
         assertEquals(listOf(Keyframe(0L, 0f), Keyframe(2000L, moved)), s.layers.single().keyframes["cameraPosX"])
-        listOf("Cam Rot Y", "Field of View", "Focus Distance", "Aperture Blur").forEach { drag(it) }
+        drag("Cam Rot Y", "Field of View", "Focus Distance", "Aperture Blur")
         // Rotation goes out as one x, y, z triple, and only y was dragged.
-        assertEquals(listOf(0f, s.cameraRotYState.floatValue, 0f), cam["nativeSetSceneCameraRotation"])
-        assertEquals(listOf(s.cameraFovState.floatValue), cam["nativeSetCamera3DFov"])
+        assertSent("nativeSetSceneCameraRotation", 0f, s.cameraRotYState.floatValue, 0f)
+        assertSent("nativeSetCamera3DFov", s.cameraFovState.floatValue)
         // Focus distance and aperture blur go out together in one depth-of-field call.
-        assertEquals(listOf(s.cameraFocusDistanceState.floatValue, s.cameraApertureBlurState.floatValue), cam["nativeSetCamera3DDoF"])
+        assertSent("nativeSetCamera3DDoF", s.cameraFocusDistanceState.floatValue, s.cameraApertureBlurState.floatValue)
         assertNotEquals(45f, s.cameraFovState.floatValue)
         // The playhead halfway between the keyframes puts the camera halfway.
-        s.currentTimeMs = 1000L
-        rule.waitForIdle()
+        seek(s, 1000L)
         assertEquals(moved / 2, s.cameraPosX, 0.5f)
         // The position call carries the interpolated x, so keyframe playback reaches the engine
         // too.
@@ -128,43 +165,41 @@
 
     @Test
     fun viewPresetsTurnTheOrbitAndActiveCameraResetsIt() {
-        val s = open("L")
-        rule.onNodeWithText("Scene").performClick()
+        val s = openScene("L")
         // Scrolling the list to the heading first brings the presets row into view so it can then
         // be scrolled sideways.
         shown("VIEW ANGLE PRESETS")
-        shown("Top View", SemanticsProperties.HorizontalScrollAxisRange).performClick()
-        assertEquals(listOf(89f, 0f), cam["nativeSetCamera3DOrbit"])
+        clickPreset("Top View")
+        assertSent("nativeSetCamera3DOrbit", 89f, 0f)
         assertEquals("Top View", s.activeViewNameState.value)
         // Active Camera zeroes both orbit angles; afterwards the recorded calls hold a reset and
         // no orbit entry.
-        shown("Active Camera", SemanticsProperties.HorizontalScrollAxisRange).performClick()
+        clickPreset("Active Camera")
         assertEquals(listOf(0f, 0f), listOf(s.cameraOrbitXState.floatValue, s.cameraOrbitYState.floatValue))
-        assertTrue("nativeResetCamera3D" in cam && "nativeSetCamera3DOrbit" !in cam)
+        assertTrue("nativeResetCamera3D" in cam)
+        assertFalse("nativeSetCamera3DOrbit" in cam)
     }
 
     @Test
     fun advancedCameraOptionsAreSentTogether() {
-        open("camera_1")
-        rule.onNodeWithText("Scene").performClick()
-        listOf("Camera Dampening", "Focus Range Cones", "Show Camera Gizmo").forEach { shown(it).performClick() }
+        openScene("camera_1")
+        clickRows("Camera Dampening", "Focus Range Cones", "Show Camera Gizmo")
         // Each toggle sends all five flags in one call. After Dampening, Focus Range Cones and
         // Show Camera Gizmo are turned on, the first, third and fifth flags are true.
-        assertEquals(listOf(true, false, true, false, true), cam["nativeSetAdvCameraParams"])
-        listOf("Camera Dampening", "Target Tracking", "Show Focus Info Labels").forEach { shown(it).performClick() }
+        assertSent("nativeSetAdvCameraParams", true, false, true, false, true)
+        clickRows("Camera Dampening", "Target Tracking", "Show Focus Info Labels")
         // Dampening back off and Target Tracking and Show Focus Info Labels on: the earlier cones
         // and gizmo flags stay on in the same five-flag call.
-        assertEquals(listOf(false, true, true, true, true), cam["nativeSetAdvCameraParams"])
+        assertSent("nativeSetAdvCameraParams", false, true, true, true, true)
     }
 
     @Test
     fun floorGridAxesAndDensity() {
-        val s = open("L")
-        rule.onNodeWithText("Scene").performClick()
-        shown("World Center Axes").performClick()
+        val s = openScene("L")
+        clickRows("World Center Axes")
         // Grid off, axes on and density 100: each grid call carries both flags and the density.
-        assertEquals(listOf(false, true, 100f), cam["nativeSetEnvGridParams"])
-        shown("Floor Grid").performClick()
+        assertSent("nativeSetEnvGridParams", false, true, 100f)
+        clickRows("Floor Grid")
         // With the grid turned on, dragging density sends both flags on and a density above 100,
         // and the editor's grid flag follows.
         drag("Grid Density")
@@ -181,25 +216,28 @@
     fun keyframesAreWrittenWhileTheStopwatchRunsOrThePropertyIsKeyed() {
         val keyed = TimelineLayer("k", "k", Color.Red, 1000L, keyframes = mapOf("fovVal" to listOf(Keyframe(500L, 30f))))
         val layers = listOf(keyed, TimelineLayer("plain", "p", Color.Red, 1000L))
-        val written = mutableListOf<String>()
-        // Logs set calls by key and keyframe writes by key and value for one layer id, always at
-        // value 1.
-        fun update(id: String, key: String, stopwatch: Boolean) =
+        // What one update at value 1 writes to this layer id, in order: set calls by key and
+        // keyframe writes by key and value.
+        fun update(id: String, key: String, stopwatch: Boolean): List<String> {
+            val written = mutableListOf<String>()
             updateProperty({ k, _ -> written += "set $k" }, { k, v -> written += "key $k $v" }, id, layers, key, 1f, stopwatch)
-        update("plain", "fovVal", false)
-        update("plain", "fovVal", true)
-        update("k", "fovVal", false)
-        update("k", "apertureBlur", false)
-        // Plain layer: set only, then set plus key with the stopwatch on. Keyed layer: fovVal
-        // already has keyframes, so it writes a key even with the stopwatch off, while
-        // apertureBlur, which has none, is only set.
-        assertEquals(listOf("set fovVal", "set fovVal", "key fovVal 1.0", "set fovVal", "key fovVal 1.0", "set apertureBlur"), written)
+            return written
+        }
+        // Plain layer: set only, then set plus key with the stopwatch on.
+        assertEquals(listOf("set fovVal"), update("plain", "fovVal", false))
+        assertEquals(listOf("set fovVal", "key fovVal 1.0"), update("plain", "fovVal", true))
+        // Keyed layer: fovVal already has keyframes, so it writes a key even with the stopwatch
+        // off, while apertureBlur, which has none, is only set.
+        assertEquals(listOf("set fovVal", "key fovVal 1.0"), update("k", "fovVal", false))
+        assertEquals(listOf("set apertureBlur"), update("k", "apertureBlur", false))
         assertTrue(hasAnyKeyframe("k", layers, "fovVal"))
         // With no layer id there are no keyframes to find.
         assertFalse(hasAnyKeyframe(null, layers, "fovVal"))
         // A keyframe counts as at the playhead within 50 ms either side.
-        assertTrue(hasKeyframeAtPlayhead("k", layers, 450L, "fovVal") && hasKeyframeAtPlayhead("k", layers, 550L, "fovVal"))
+        fun keyedAt(timeMs: Long) = hasKeyframeAtPlayhead("k", layers, timeMs, "fovVal")
+        assertTrue(keyedAt(450L))
+        assertTrue(keyedAt(550L))
         // 551 ms is 51 ms past the 500 ms keyframe, just outside the window.
-        assertFalse(hasKeyframeAtPlayhead("k", layers, 551L, "fovVal"))
+        assertFalse(keyedAt(551L))
     }
 }
